When the share dialog cannot get its link, whether because there is no network or because the upload fails, it shows an error text and stops there. The user has to close it, select the same swatches again and reopen it. The dialog should recover in place. Tapping the error message should try again, with a visible hint that it can be tapped, and each new attempt should look like the first. If the failure was a missing connection, returning to the dialog once online should try again without a tap. Every attempt must share the colors the dialog was opened with.

The dialog has one chance to get its link. The constructors store their data and call initViews, which ends by calling loadShareLink. That method either finds no network and shows R.string.no_internet_connection, or starts the loader and a ShareTask. If the task reports a status other than 0, the user gets R.string.cloud_share_failure_generic. Both failures go to showError, which sets the text, hides the loader and does nothing else.

So the cause is simple: loadShareLink runs once, at construction, and nothing in the error state leads back to it. A brief loss of signal costs the user the whole selection, because the only way to repeat the upload is to build a new dialog. Several screens open this dialog with whatever swatches are selected at that moment, so starting over means picking them again, which is out of proportion to a passing network fault.

The smallest useful repair is to let the error state call loadShareLink again. The method already creates a fresh ShareTask on each call, so I do not need to know whether a finished task can be restarted. What it lacks is a way to undo the error display first, and a record of what the dialog is doing, so that a second upload cannot begin while one is running or after a link has arrived.

For that record I use a small private enum with Loading, Ready, Offline and Failed. A boolean would cover the tap, but the two kinds of failure deserve different treatment: a missing network can be seen to have come back, while a rejected upload gives no such sign. The retry method returns unless the state is Offline or Failed, so at most one task is pending at any time and a late result from an older attempt cannot overwrite a newer one.

Where to put the control is the next question. Reusing the share button would be confusing, since its job is to send a link, and a new button would need the layout to change. The message label is already what the user is reading when things go wrong, so I make it the control. Its click listener is installed once in initViews. Setting a listener also makes a view clickable, so I switch that off straight away and turn it on only in showError.

A tappable sentence is easy to miss, so the label also gets the platform's rotate icon below the text. I tint it with the label's current text colour so it does not clash with the dialog theme, and space it by 8 dp, which is 16 pixels at a density of 2. This keeps the existing error wording intact and needs no new string. The label probably wraps its height and carries no icon of its own in the layout; both are worth checking on a device.

A retry has to look like the first attempt, and two things stand in the way. The first is the text: the loading message comes from the layout and is overwritten by the error. I keep a copy of it when the views are looked up and put it back in hideError, together with removing the icon and the clickability. That is simpler than guessing which string resource the layout uses.

The second is the loader. Today showError only sets it to GONE, so the animation itself is never told to stop. The loop frames are 112 and 165, and by the time an upload fails the loader is probably repeating that range. Making it visible again would then resume mid-loop instead of playing the opening. Hence showError now cancels the animation, and hideError sets the repeat count to 0 and the minimum frame to 0 before loadShareLink calls playLoopAnimation.

The order inside showError matters. Cancelling a Lottie animation also notifies its listeners of an end, and the loop is probably started from just such an end callback. Were the listeners still attached, the cancel could restart the animation it is meant to stop. Removing them first avoids that. I keep the loader reset in hideError and out of playLoopAnimation so that the first attempt plays exactly as it does now.

For the offline case I also want recovery without a tap. Someone who sees the connection message will often open the quick settings or the system settings, fix it and come back, and the dialog window then regains focus. Overriding onWindowFocusChanged is enough: if focus arrives, the state is Offline and NetworkUtils reports a network, it retries. A network callback would react sooner, but it brings registration and cleanup with it. If the connection needs a few more seconds, the tap is still there. A Failed upload is deliberately left to the user, so that a server problem is not hit again on every focus change.

Retrying brings in a hazard that hardly matters today. The dialog keeps the caller's list by reference, and callers pass the adapter's selected swatches. If that list is live and the selection is cleared once the dialog opens, a second attempt would upload fewer colors, or none. Both list constructors therefore take a copy. The copy passes null through, because the present assignment accepts it and I do not want construction to start failing there. The single-swatch constructor is probably covered too, by way of the list one.

Take a dialog opened in airplane mode with three swatches. At present loadShareLink shows the connection text, hides the loader and returns, and that is final. With the change the state becomes Offline and the label shows the same text with the icon. A tap while still offline restores the loading look and puts the error back within the same call, so nothing flickers. When the user turns the network on and returns, the focus change finds Offline and a network, and an upload of those three swatches starts.

Now take a task that comes back with status 1. The present lines show the generic failure text and hide a loader nobody stopped. The new ones set Failed, detach the listeners, cancel the animation and arm the label. A tap sets Loading and starts a second task. If that reports 0, the analytics call and the storing of shareLink happen as before, and onLinkLoaded marks the state Ready, after which a stray tap on the label has no effect.

Tests should pin down the transitions more than the drawing. A failed attempt followed by a tap creates exactly one new task, and a tap during Loading or Ready creates none. Focus gained while Offline starts a task only if a network is available, and focus gained while Failed starts none. Clearing the caller's list after construction must leave the next attempt with the original swatches. After a retry the label should carry the layout's text again, with no icon, and the loader should be visible.

@@ -5,13 +5,17 @@
  * and starts loadShareLink straight away. loadShareLink checks the network, starts the looping
  * Lottie loader and runs ShareTask. On success the task's result listener stores shareLink and
  * calls showLinkReady, which lets the animation finish and then reveals the share button. On
- * failure showError replaces the message and hides the loader.
+ * failure showError replaces the message, stops and hides the loader, and turns the message into a
+ * control that runs loadShareLink again when tapped. A failure caused by a missing network is also
+ * retried when the dialog's window regains focus and a network is available.
  */
 package com.zalbevia.pico.dialog;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.zalbevia.pico.util.share.ShareExporter;
 import com.zalbevia.pico.util.share.ShareIntents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,17 @@
     private View shareButton;
 
     /**
+     * The text the layout gives the message label; kept so that a retry can put it back after an
+     * error text has replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * What the dialog is doing now; retry only acts in the two error states, so there is never
+     * more than one ShareTask running.
+     */
+    private State state;
+
+    /**
      * Stays null until ShareTask reports status 0; the share button that reads it is made visible
      * only in showLinkReady's end callback, which runs after this is set.
      */
@@ -59,6 +75,30 @@
      */
     private static int loopStartFrame = 112;
     private static int loopEndFrame = 165;
+
+    /**
+     * Space between the error text and the retry icon below it.
+     */
+    private static final int RETRY_ICON_PADDING_DP = 8;
+
+    private enum State {
+        /**
+         * A ShareTask is running.
+         */
+        Loading,
+        /**
+         * The link has arrived; this state is final.
+         */
+        Ready,
+        /**
+         * No network was available, so no task was started.
+         */
+        Offline,
+        /**
+         * The task ended without a link.
+         */
+        Failed
+    }
 
     private final class ShareTask extends BackgroundTask<String> {
 
@@ -98,7 +138,7 @@
 
         this.shareType = CloudShare.ShareType.Collection;
         this.collection = collection;
-        this.colors = colors;
+        this.colors = copyOf(colors);
 
         initViews();
     }
@@ -114,9 +154,20 @@
         this(context);
 
         this.shareType = CloudShare.ShareType.Colors;
-        this.colors = colors;
+        this.colors = copyOf(colors);
 
         initViews();
+    }
+
+    /**
+     * A retry may run long after the dialog was opened, so it must not depend on a list that the
+     * caller can still change, such as the current selection of an adapter.
+     */
+    private static List<Swatch> copyOf(final List<Swatch> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<>(colors);
     }
 
     /**
@@ -131,6 +182,16 @@
         }
 
         messageLabel = findViewById(R.id.lblMessage);
+        loadingMessage = messageLabel.getText();
+        // The label doubles as the retry control while it shows an error.
+        messageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        });
+        // Setting a listener makes the label clickable; only showError should do that.
+        messageLabel.setClickable(false);
         loader = findViewById(R.id.loader);
 
         shareButton = findViewById(R.id.btnShare);
@@ -145,7 +206,7 @@
             }
         });
 
-        // Loading starts during construction, not when the dialog is shown.
+        // The first attempt starts during construction, not when the dialog is shown.
         loadShareLink();
     }
 
@@ -209,23 +270,93 @@
     }
 
     /**
-     * Leaves the share button as it is; only the text and the loader change.
-     */
-    private void showError(final int messageRes) {
+     * Leaves the share button as it is. The loader's listeners are removed before the animation is
+     * cancelled, because cancelling also reports an end, which would start the loop again. The
+     * label then shows the message with the retry icon and accepts taps.
+     */
+    private void showError(final State errorState, final int messageRes) {
+        state = errorState;
+
+        loader.removeAllAnimatorListeners();
+        loader.cancelAnimation();
+        loader.setVisibility(View.GONE);
+
         messageLabel.setText(messageRes);
-        loader.setVisibility(View.GONE);
+        messageLabel.setClickable(true);
+        showRetryIcon();
+    }
+
+    /**
+     * Puts the platform's rotate icon below the error text, in the color of that text.
+     */
+    private void showRetryIcon() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+
+        messageLabel.setCompoundDrawablePadding(Math.round(RETRY_ICON_PADDING_DP * density));
+        messageLabel.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+
+        final Drawable icon = messageLabel.getCompoundDrawables()[3];
+        if (icon != null) {
+            icon.mutate().setColorFilter(
+                    messageLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Undoes showError and rewinds the loader, which may have failed in the middle of its endless
+     * loop, so that playLoopAnimation starts with the first pass again.
+     */
+    private void hideError() {
+        messageLabel.setClickable(false);
+        messageLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        messageLabel.setText(loadingMessage);
+
+        loader.setRepeatCount(0);
+        loader.setMinFrame(0);
+        loader.setVisibility(View.VISIBLE);
     }
 
     private void onLinkLoaded() {
+        state = State.Ready;
+
         showLinkReady();
+    }
+
+    /**
+     * Does nothing while a task is running or once the link is there.
+     */
+    private void retry() {
+        if (state != State.Offline && state != State.Failed) {
+            return;
+        }
+
+        hideError();
+        loadShareLink();
+    }
+
+    /**
+     * Covers the user leaving the dialog to turn the network on and coming back. A failed upload
+     * is not repeated here; that is left to a tap on the message.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && state == State.Offline
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            retry();
+        }
     }
 
     private void loadShareLink() {
         // Without a network, no task is created and the loader never starts.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showError(R.string.no_internet_connection);
+            showError(State.Offline, R.string.no_internet_connection);
             return;
         }
+
+        state = State.Loading;
 
         playLoopAnimation();
 
@@ -242,7 +373,7 @@
 
                     onLinkLoaded();
                 } else {
-                    showError(R.string.cloud_share_failure_generic);
+                    showError(State.Failed, R.string.cloud_share_failure_generic);
                 }
             }
         });
